Discovery scans every additional subnet entry exactly as stored. A blank entry, or one with stray spaces, costs a failed scan and a warning on every pass. A repeated entry, including one equal to the local subnet, is scanned twice. Each distinct subnet should be scanned once per pass.

Right now discover copies additionalDiscoverySubnets into a list as stored. Then, when discoverOnLocalNetwork is set, it appends what localSubnet() returns when that is not null. Each entry goes to networkScanner.scanSubnet in turn. Nothing checks the entries. Subnets typed into preferences can easily contain an empty item or surrounding whitespace. Those probably make scanSubnet throw, which only gets logged as "can't scan". The same subnet listed twice, or listed and also found as the local one, is walked twice per pass. That doubles the traffic, and it doubles the deviceFound callbacks that then contend for the networkScanner lock.

I want to clean the list where it is built, not inside the loop that scans it. Then the local-subnet check can use the same list to avoid a repeat. Each entry is trimmed. An entry that is null or empty after trimming is skipped, and an entry already in the list is not added again. Order is kept, so the additional subnets are still scanned in their configured order, with the local subnet last. The local subnet is added only when the list does not already contain that exact text. Cleaning the stored preference itself would change saved data, so I leave that alone and only normalise the copy used for one pass.

Matching is on exact text after trimming. localSubnet() returns the interface's own address with its prefix, not the network address. So an entry naming the network address of the same range is still scanned separately. Deciding whether two notations cover the same range is a separate question from blank and repeated entries. A test should pin three things. Entries "S", " " and "S " give a single scan of S. With discovery on the local network, an entry equal to localSubnet() is scanned once. Distinct entries keep their order.

For example, take additional subnets "S", " " and "S " with local discovery off. Today there are three scanSubnet calls: one for S, one for a blank that probably fails, and one for "S " that fails or repeats S. With the new lines there is one call, for "S". With local discovery on, entries "S" and L, and localSubnet() returning L, today scans S, L, L. It now scans S, L.

@@ -190,10 +190,18 @@
         if (discovery != null && discovery.isAlive()) {
             return;
         }
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // thread adds the local subnet to it. Only reached with a positive interval, which
-        // initPreferences sets together with the subnet array.
-        final List<String> subnets = new ArrayList<String>(Arrays.asList(additionalDiscoverySubnets));
+        // Copied because the thread adds the local subnet to it. Only reached with a positive
+        // interval, which initPreferences sets together with the subnet array. Entries are trimmed,
+        // blank ones dropped and each subnet kept once in the order given, so a stray empty entry
+        // or a repeat does not cost a failed or second scan on every pass.
+        final List<String> subnets = new ArrayList<String>();
+        for (String s : additionalDiscoverySubnets) {
+            if (s == null) continue;
+            String subnet = s.trim();
+            if (!subnet.isEmpty() && !subnets.contains(subnet)) {
+                subnets.add(subnet);
+            }
+        }
         final boolean local = discoverOnLocalNetwork;
         discovery = new Thread(new Runnable() {
             @Override
@@ -202,7 +210,9 @@
                     // The local subnet is scanned after the additional ones; failing to read the
                     // interfaces only leaves it out of this pass.
                     String localSubnet = local ? localSubnet() : null;
-                    if (localSubnet != null) {
+                    // Skipped when the additional subnets already name it, so it is not scanned
+                    // twice in one pass.
+                    if (localSubnet != null && !subnets.contains(localSubnet)) {
                         subnets.add(localSubnet);
                     }
                 } catch (SocketException e) {
